The image preview copes badly with input it does not expect. A missing or empty URL list opens a blank pager that reads "1 of 0". A list type that cannot shrink makes the first delete crash. An out-of-range start index leaves the indicator showing the wrong page. Deleting the last page shows something like "3 of 2". A repeated or malformed delete message still rebuilds every page. After rotation, images that were already deleted come back. The preview should close when there is nothing to show, keep the page numbers consistent and ignore stale messages.

Today onCreate reads "image_urls" from the intent with an unchecked cast. It hands that very list to the adapter, and the handler later shrinks it with remove. Each of those three steps assumes something about the caller's input that nothing checks. The program has at least two callers, a chat screen and a company-posts fragment. Both launch this activity with a bundle, so the input can vary.

When the extra is missing, imageUrls is null. The adapter reports zero pages, and the indicator is set to page 1 of 0. An empty list gives the same result. Either way the user sees a full-screen pager with nothing in it and no way to act on it. The activity has nothing to offer in that state, and the handler already finishes when the list empties. So I will apply the same rule at the start: no URLs means finish() straight away and return before the pager is built. Because the return comes before pagerAdapter is assigned, the handler's existing null check on pagerAdapter still screens out messages to a half-built screen.

The second weakness is mutability. The deserialized extra is whatever list class the sender serialized. If a sender ever passes a fixed-size list, remove throws on the first delete. A payload that is not a List at all fails with a ClassCastException in the cast. I will read the extra as a Serializable, accept it only if it is a List, and copy it into a new ArrayList. The copy also makes the activity the sole owner of the list that it and the adapter share, so the handler comment about shared removals stays true. This needs imports for ArrayList and Serializable.

The start index is the third weakness. currentIndex comes from "image_index" or from the saved "STATE_POSITION". Nothing keeps it within the list. ViewPager clamps the item on its own, but the indicator text does not. The text is set to page 1 before setCurrentItem runs, and only onPageSelected ever corrects it. For example, with three URLs and an index of 7, the pager probably opens on the last page while the text says "1 of 3". I will clamp currentIndex to the range 0 to size-1 with a small static helper. I will then write the indicator after the clamp, using currentIndex + 1, so it names the page the pager actually opens on. With three URLs and index 7, the new text is "3 of 3". With index -2 it is "1 of 3". With index 1 it is "2 of 3", the same page the pager shows. If onPageSelected also fires from setCurrentItem, it writes the same value, so ordering is not a concern.

The helper takes a count that is always at least 1 at every call site. onCreate returns early on an empty list, and the handler only calls it in the branch where the list is not empty. I will note that precondition in its comment rather than guard it, because a count of 0 has no valid index to return.

The handler has the most visible bug. After a removal it sets the text from msg.what + 1 and the new size. That works when a middle page is deleted: what 1 with three URLs left gives "2 of 3", and the pager now shows the item that followed the removed one at that same index. But take two URLs left after deleting the page at index 2. The old code prints "3 of 2", while ViewPager has moved back to index 1. Clamping msg.what with the same helper gives "2 of 2" there and still gives "2 of 3" in the middle case. A negative what clamps to page 1.

I considered reading viewPager.getCurrentItem() after notifyDataSetChanged instead of clamping msg.what. Whether the pager has already settled its current item at that point depends on ViewPager internals during the refresh, which I would rather not rely on. Clamping the sender's position gives a value I can state exactly.

The handler also trusts msg.obj blindly. A message whose obj is not a String would throw on the cast. A URL that is no longer in the list, for example from a second tap on delete while the first removal is being processed, currently still runs notifyDataSetChanged. That forces every page to be rebuilt through the refreshCount mechanism for no reason, and it rewrites the indicator using a stale position. I will return early when obj is not a String, and also when imageUrls.remove(url) returns false. The duplicate-URL comment still holds, since remove(Object) still drops only the first match. I will add a line saying an unlisted URL changes nothing.

Rotation is the last gap, and it connects to the clamping. Today the restored position is combined with a list freshly re-read from the intent. Every deletion made before recreation is undone. The restored index may also point at a different image than the one the user was viewing. I will store the remaining URLs under a new "STATE_URLS" key in onSaveInstanceState, and prefer that list over the intent's list in onCreate. The existing "STATE_POSITION" key and its meaning stay as they are. This is only instance state for this activity, not anything a server or persistent storage reads. Because the restored list goes through the same copy-and-empty check, a saved empty list would also close the screen, although the handler already finishes before the list can be saved empty.

Since onCreate can now return before viewPager is assigned, onSaveInstanceState must not assume the pager exists. Android normally skips saving state for an activity finished inside onCreate, but a plain early return when viewPager is null costs nothing. It also prevents a crash path that the early return would otherwise create. When the pager does exist, the position is saved exactly as before.

A few comments have to change. The note that a missing extra leaves imageUrls null and yields zero pages is no longer true for the activity. The adapter's null check in getCount stays, because it is still a correct safety net for the adapter itself. The field comment on currentIndex gets a mention of the clamp. The one on imageUrls now says where the list comes from. The old remark that the indicator "starts at page 1" is replaced by one matching the new behaviour.

Callers that pass a normal non-empty ArrayList with a valid index see no difference. They get the same pages, the same initial page, and the same indicator for deletions in the middle. The noticeable changes are four. The screen closes on a missing or empty list. Out-of-range indexes and last-page deletions show consistent numbers. Repeated delete messages are ignored. Deletions survive recreation.

A test should pin down several cases. Launching without "image_urls", or with an empty list, finishes the activity. An index of 7 with three URLs opens on page 3 and reads "3 of 3". A delete message with what 2 and the last URL, starting from three URLs, leaves "2 of 2". Sending the same URL twice shrinks the list only once. A message with a non-String obj leaves the list untouched. After recreation, the saved list is used instead of the intent's list. A list passed as a fixed-size type can be reduced without throwing.

@@ -23,6 +23,8 @@
 import com.sydarix.R;
 import com.sydarix.ui.fragment.FrgPreviewImage;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,13 @@
 
     /**
      * Starts from the intent's "image_index"; a saved "STATE_POSITION" overrides it in onCreate.
+     * Either way it is clamped to the pages that exist before the pager is positioned.
      */
     private int currentIndex;
+    /**
+     * A mutable copy of the saved "STATE_URLS" list, or of the intent's "image_urls" when nothing
+     * was saved. It is never empty once onCreate has built the pager.
+     */
     private List<String> imageUrls;
     /**
      * Defaults to 0 when the intent has no "operation_type"; it is passed to every page fragment.
@@ -55,9 +62,27 @@
         rootView.setFitsSystemWindows(true);
 
         currentIndex = getIntent().getIntExtra("image_index", 0);
-        // A missing extra leaves this null, and the adapter then reports zero pages.
-        imageUrls = (List<String>) getIntent().getSerializableExtra("image_urls");
         operationType = getIntent().getIntExtra("operation_type", 0);
+
+        // A list saved after deletions wins over the intent's list, so removed images do not come
+        // back when the activity is recreated.
+        List<String> sourceUrls = null;
+        if (savedInstanceState != null) {
+            sourceUrls = savedInstanceState.getStringArrayList("STATE_URLS");
+        }
+        if (sourceUrls == null) {
+            Serializable extra = getIntent().getSerializableExtra("image_urls");
+            if (extra instanceof List) {
+                sourceUrls = (List<String>) extra;
+            }
+        }
+        // With nothing to show there is no page to preview, so the screen closes at once.
+        if (sourceUrls == null || sourceUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // A private mutable copy, so removals work whatever list type the sender used.
+        imageUrls = new ArrayList<String>(sourceUrls);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter keeps this same list object, so removals made in the handler are seen by
@@ -66,10 +91,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicatorView = (TextView) findViewById(R.id.indicator);
-        // The text starts at page 1. The listener below is registered before setCurrentItem so
-        // that a change of page can rewrite it.
-        String indicatorText = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(indicatorText);
+        // The listener below is registered before setCurrentItem so that a change of page can
+        // rewrite the text.
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,8 +119,27 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
+        // An index outside the list would leave the indicator naming a page that does not exist.
+        currentIndex = clampPosition(currentIndex, imageUrls.size());
+
+        // The text names the page the pager opens on: index 7 with 3 URLs gives 3 of 3.
+        String indicatorText = getString(R.string.viewpager_indicator, currentIndex + 1, imageUrls.size());
+        indicatorView.setText(indicatorText);
 
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps a page index between 0 and count - 1. Callers only pass a count of at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -112,9 +154,15 @@
             if(pagerAdapter == null)
                 return;
 
+            // Only a URL message can name a page to drop.
+            if (!(msg.obj instanceof String))
+                return;
+
             String url = (String)msg.obj;
             // List.remove(Object) removes only the first equal URL, so one duplicate URL stays.
-            imageUrls.remove(url);
+            // A URL that is no longer listed, such as a repeated delete, changes nothing.
+            if (!imageUrls.remove(url))
+                return;
             // Removing the last image closes the preview.
             if (imageUrls.size() == 0) {
                 finish();
@@ -124,9 +172,11 @@
                 // the shortened list.
                 pagerAdapter.notifyDataSetChanged();
 
-                // Uses the sender's position plus one and the new size: what 1 with 3 URLs left
-                // gives page 2 of 3.
-                String indicatorText = getString(R.string.viewpager_indicator, msg.what + 1, imageUrls.size());
+                // Uses the sender's position, clamped to the new last page, plus one and the new
+                // size: what 1 with 3 URLs left gives page 2 of 3, and what 2 with 2 URLs left
+                // gives page 2 of 2.
+                int position = clampPosition(msg.what, imageUrls.size());
+                String indicatorText = getString(R.string.viewpager_indicator, position + 1, imageUrls.size());
                 indicatorView.setText(indicatorText);
             }
         }
@@ -135,7 +185,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate returns before building the pager when there are no URLs.
+        if (viewPager == null)
+            return;
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // The shortened list is kept so deletions survive recreation.
+        outState.putStringArrayList("STATE_URLS", new ArrayList<String>(imageUrls));
     }
 
     /**
